The gallery tests can only put the stub image server into two states: fully up, or stopped. Nothing exercises a gallery where one image fails while the rest load, or a real 404 or 500 answer as opposed to a refused connection. The "share before the image loads" test also relies on timing: it only holds if Glide happens not to have finished before the first check. Let tests make individual paths fail with a chosen status, or hold them until released. Then add cases for a partial failure and make the early-share test deterministic. Extend it to confirm that sharing works once the image arrives.

The stub server in servir answers every path the same way. It records the request path in pedidas, reads the matching file under stubs/galeria, and sends 200 with the bytes, or 404 with no body when the file is absent or empty. The only other state any test can reach is the one sinServidorMuestraImagenNoDisponible uses: stopping the server before the gallery opens, so every connection is refused. So today a test cannot make a single image fail while its neighbours load. It also cannot get a server error rather than a connection failure, and it cannot keep one image in flight on purpose.

That last gap matters most for compartirAntesDeCargarNoHaceNada. It reads the zoom page's drawable "right after opening, before the looper runs" and asserts it is null, then clicks share and asserts nothing was started. The only thing standing between that test and a different outcome is that Glide's result has not yet been posted to the main looper. The test never idles the looper, so it passes, but it only proves the button does nothing in the instant before any main-thread work. It cannot tell "the image is still downloading" apart from "nothing has run yet". It also never checks the other half of the behaviour: that the same button does share once the image is there.

I want the stub server to be steerable per path. One map, fallos, maps a path to a status code. When a request's path is in it, the handler answers with that status and no body, whatever stubs/galeria holds. A second map, retenidas, maps a path to a CountDownLatch. When a request's path is in it, the handler waits on the latch before answering. Both are ConcurrentHashMaps for the same reason pedidas is a CopyOnWriteArrayList. The tests fill them on the test thread before opening the gallery, and the handler reads them on the server's threads.

The alternative the file already suggests is to keep using files: leave a stub file empty to get a 404, or stop the server to get a failure. I rejected it. Emptying or deleting a shared fixture from a test is fragile and would leak into other tests. It still gives no way to produce a 500, and stopping the server breaks every image at once. A per-test map is cleared naturally, because JUnit builds a new test instance for each test, so fallos and retenidas start empty every time.

Holding a request has a consequence for the server itself. HttpServer.create with no executor runs every exchange on its single dispatcher thread. If one handler waits on a latch, every other request, including other thumbnails and the other pager pages, queues behind it. So servir now creates a cached thread pool, hilos, and sets it as the server's executor. Each exchange then gets its own thread, and a held path stalls only itself. The comment on pedidas said the handler runs "on the server's own thread"; with the executor that becomes the server's worker threads, and I mend it.

The wait on the latch is bounded at ten seconds, so a test that forgets to release cannot hang the run forever. The handler lambda may only throw IOException, so the InterruptedException from await is caught and the interrupt flag is restored before the handler carries on. The path is still recorded in pedidas before the hold and before the failure check. The comment about recording "before the lookup" is widened to say so, because a held or failed request should still show up in the failure message.

Teardown has to cope with that. parar now counts down every latch left in retenidas before stopping the server. Then it calls shutdownNow on hilos and waits briefly for it to terminate, before Glide.tearDown as before. Releasing first means servidor.stop(0) does not have to cut off exchanges that are merely parked. The pool shutdown interrupts anything still running, so no worker thread outlives the test. parar gains a throws InterruptedException for awaitTermination, which JUnit accepts on an @After method.

For reading thumbnails other than the first, primera is generalised. A new imagen(sub, posicion) does what primera did: it checks there are 18 entries and returns the holder's imagen view. It also asserts that the holder exists, with the position in the message, so a position outside the laid-out window fails clearly instead of with a NullPointerException. primera stays as a one-line delegate, so the existing tests read the same. Position 1 is safe to ask for, because zoom() already taps position 1 in the same recycler and the existing tests rely on that holder being there.

Two new gallery cases come from fallos. In the first, "/astronomia1.jpg" is set to 500. Position 0 must end on the imagennodisponible placeholder while position 1 still ends on a real BitmapDrawable. That is the partial-failure case the current tests cannot express. Following the file's own convention, position 0 probably maps to astronomia1.jpg, so under the present code that request would get 200 and a bitmap. With the entry in fallos it gets 500 with no body, and the view should show the placeholder. The second case sets the same path to 404, a real not-found answer from a live server. It is distinct from sinServidorMuestraImagenNoDisponible, where nothing is listening at all. Both assert pedidas contains the path, so the placeholder is shown to come from the answer and not from a wrong URL.

I also sharpen galeriaMuestraLasImagenesServidas. Besides containing "/astronomia1.jpg", every recorded path must match astronomia followed by a number from 1 to 18 and ".jpg". That pins down that the gallery asks only for its own eighteen files. It probably does: the comments map position 0 to astronomia1.jpg and position 1 to astronomia2.jpg, and the adapter holds 18 entries. The requested list stays the failure message, so an unexpected path is printed directly.

compartirAntesDeCargarNoHaceNada becomes deterministic through retenidas. Before zoom() runs, "/astronomia2.jpg", the tapped image, is put in retenidas with a latch of one. The original check right after opening stays exactly as it was, including the null drawable and the null started activity. Then the test sleeps and idles the main looper ten times at 50 ms. The image cannot arrive, because the server is holding it. Under the present lines, idling like this would let the posted result through and the drawable would no longer be null. With the hold, the drawable stays null and a second click still starts nothing. That is the real "loading, not loaded" state. I keep the idle period to about half a second, because Glide probably gives up on a slow answer after a couple of seconds, and a timeout would turn the hold into an error.

Then the latch is counted down. esperar on the same image view must now yield a BitmapDrawable, and a click on the same button must start an ACTION_CHOOSER. This shows the earlier silence came from the missing image and not from a dead button. The gallery thumbnail for astronomia2.jpg is held by the same latch and released at the same moment. That is harmless, since the test only waits on the zoom page.

Edge cases I considered: sinServidorMuestraImagenNoDisponible still calls servidor.stop(0) itself and parar stops again, as it does today, while shutdownNow on an idle pool is a no-op. A failing entry in fallos bypasses the held-path logic only if no latch is set, because the hold comes first. So a test could combine both on one path, to delay an error, without extra code. None of the existing checks is dropped or loosened. The share test still verifies that nothing starts before the image loads, and it now also checks the case after the load.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** Serves stubs/galeria at the dominio setting, as the image host stand-in does. */
 public class GaleriaTest extends Base {
@@ -54,21 +61,52 @@
      */
     private HttpServer servidor;
     /**
-     * The handler runs on the server's own thread while the tests read the list on the test
+     * The handler runs on the server's worker threads while the tests read the list on the test
      * thread, so a concurrent list keeps both sides consistent.
      */
     private final List<String> pedidas = new CopyOnWriteArrayList<>();
+    /**
+     * Paths answered with a fixed status and no body, whatever stubs/galeria holds, so a test can
+     * break one image while the rest still load.
+     */
+    private final Map<String, Integer> fallos = new ConcurrentHashMap<>();
+    /**
+     * Paths whose answer waits until the test counts the latch down, so a test can act while an
+     * image is known to be still loading. parar releases any latch left closed.
+     */
+    private final Map<String, CountDownLatch> retenidas = new ConcurrentHashMap<>();
+    /** Runs each exchange on its own thread, so a held request does not stall the others. */
+    private ExecutorService hilos;
 
     @Before
     public void servir() throws Exception {
         // A backlog of 0 asks for the system default; the bind fails if the port is already taken.
         servidor = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
+        hilos = Executors.newCachedThreadPool();
+        servidor.setExecutor(hilos);
         servidor.createContext("/", ex -> {
+            String ruta = ex.getRequestURI().getPath();
             // The request path begins with "/", so "/astronomia1.jpg" resolves to
             // stubs/galeria/astronomia1.jpg relative to the working directory.
-            Path fichero = Paths.get("stubs/galeria", ex.getRequestURI().getPath());
-            // Recorded before the lookup, so requests that end in 404 are still listed.
-            pedidas.add(ex.getRequestURI().getPath());
+            Path fichero = Paths.get("stubs/galeria", ruta);
+            // Recorded before the hold, the forced failure and the lookup, so requests that are
+            // held or end in an error are still listed.
+            pedidas.add(ruta);
+            CountDownLatch espera = retenidas.get(ruta);
+            if (espera != null) {
+                try {
+                    // Bounded, so a test that never releases cannot hang the server.
+                    espera.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            Integer estado = fallos.get(ruta);
+            if (estado != null) {
+                ex.sendResponseHeaders(estado, -1);
+                ex.close();
+                return;
+            }
             // An absent file and an empty file both yield zero bytes, and both are answered as
             // 404.
             byte[] datos = Files.exists(fichero) ? Files.readAllBytes(fichero) : new byte[0];
@@ -82,8 +120,12 @@
     }
 
     @After
-    public void parar() {
+    public void parar() throws InterruptedException {
+        // Held requests are let go first, so stopping does not have to cut them off.
+        retenidas.values().forEach(CountDownLatch::countDown);
         servidor.stop(0);
+        hilos.shutdownNow();
+        hilos.awaitTermination(5, TimeUnit.SECONDS);
         // Glide outlives the test's application: drop it with its memory cache.
         Glide.tearDown();
     }
@@ -108,10 +150,17 @@
     }
 
     private static ImageView primera(SubMenus sub) {
+        return imagen(sub, 0);
+    }
+
+    private static ImageView imagen(SubMenus sub, int posicion) {
         RecyclerView rv = sub.findViewById(R.id.rv_submenus);
-        // The gallery must hold 18 entries before the first holder is read.
+        // The gallery must hold 18 entries before a holder is read.
         assertEquals(18, rv.getAdapter().getItemCount());
-        return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagen);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(posicion);
+        // A position outside the laid-out window has no holder; fail with its number.
+        assertNotNull("sin holder en " + posicion, holder);
+        return holder.itemView.findViewById(R.id.imagen);
     }
 
     @Test
@@ -123,6 +172,9 @@
         assertNotEquals(R.drawable.imagennodisponible, shadowOf(d).getCreatedFromResId());
         // The list of requested paths is the failure message, so a wrong URL shows up directly.
         assertTrue(pedidas.toString(), pedidas.contains("/astronomia1.jpg"));
+        // Every request is for one of the gallery's own 18 files.
+        assertTrue(pedidas.toString(),
+                pedidas.stream().allMatch(p -> p.matches("/astronomia([1-9]|1[0-8])\\.jpg")));
     }
 
     @Test
@@ -131,6 +183,30 @@
         servidor.stop(0);
         Drawable d = esperar(primera(galeria()));
         assertEquals(R.drawable.imagennodisponible, shadowOf(d).getCreatedFromResId());
+    }
+
+    @Test
+    public void unaImagenConErrorNoImpideLasDemas() throws Exception {
+        // Only the first file fails, with a server error rather than a refused connection.
+        fallos.put("/astronomia1.jpg", 500);
+        SubMenus sub = galeria();
+        Drawable rota = esperar(imagen(sub, 0));
+        assertEquals(R.drawable.imagennodisponible, shadowOf(rota).getCreatedFromResId());
+        Drawable buena = esperar(imagen(sub, 1));
+        assertTrue(buena instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.imagennodisponible, shadowOf(buena).getCreatedFromResId());
+        // The failing file was asked for, so the placeholder comes from the answer and not from a
+        // wrong URL.
+        assertTrue(pedidas.toString(), pedidas.contains("/astronomia1.jpg"));
+    }
+
+    @Test
+    public void ficheroNoEncontradoMuestraImagenNoDisponible() throws Exception {
+        // The server is up but answers 404 for the first file.
+        fallos.put("/astronomia1.jpg", 404);
+        Drawable d = esperar(primera(galeria()));
+        assertEquals(R.drawable.imagennodisponible, shadowOf(d).getCreatedFromResId());
+        assertTrue(pedidas.toString(), pedidas.contains("/astronomia1.jpg"));
     }
 
     private Zoom zoom() throws Exception {
@@ -185,13 +261,33 @@
 
     @Test
     public void compartirAntesDeCargarNoHaceNada() throws Exception {
+        // The tapped image is held at the server, so it cannot arrive while the test idles.
+        CountDownLatch soltar = new CountDownLatch(1);
+        retenidas.put("/astronomia2.jpg", soltar);
         Zoom zoom = zoom();
         View pagina = ((ViewPager) zoom.findViewById(R.id.viewPager)).getChildAt(0);
+        ImageView imagen = pagina.findViewById(R.id.image_zoom);
         // Checked right after opening, before the looper runs, so Glide has not yet set any
         // drawable.
-        assertNull(((ImageView) pagina.findViewById(R.id.image_zoom)).getDrawable());
+        assertNull(imagen.getDrawable());
         pagina.findViewById(R.id.btn_compartir_frase_fondo).performClick();
         // No chooser is started when the page has no image yet.
         assertNull(shadowOf(zoom).getNextStartedActivity());
+        // Still nothing after the looper has run for a while: the image is loading, not loaded.
+        // Kept short so the held request does not time out into an error.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(imagen.getDrawable());
+        pagina.findViewById(R.id.btn_compartir_frase_fondo).performClick();
+        assertNull(shadowOf(zoom).getNextStartedActivity());
+        // Once released, the same page loads and the same button does share.
+        soltar.countDown();
+        assertTrue(esperar(imagen) instanceof BitmapDrawable);
+        pagina.findViewById(R.id.btn_compartir_frase_fondo).performClick();
+        Intent selector = shadowOf(zoom).getNextStartedActivity();
+        assertNotNull(selector);
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
     }
 }
